When a circle has no admin URL or no inform content, the row shows the literal text "null" and still offers a 复制 tag. Tapping it copies nothing useful yet reports "已复制链接". A missing content or URL should show as blank, with no copy tag and no false confirmation.

Right now bindData builds the row by string concatenation: getInformContent() + url + two spaces, then appends the copy tag from createCopySpan("复制"). Java turns a null operand into the four characters "null", so missing data leaks into the UI. For content "abc" and a null URL the row reads "abcnull  复制 ". For null content and URL "abc/def" it reads "nullabc/def  复制 ". The tag is appended whether or not there is a URL, and its onClick passes whatever getCircleAdminUrl() returns straight to ClickGuard.copyText. It then shows the "已复制链接" toast, even when the value is null or empty.

I am fixing this in two places because the row can be in either state. In bindData I read the content and the URL separately. A null content becomes an empty string. The URL, its two-space gap and the copy tag are appended only when the URL is non-null and non-empty. With the same inputs the rows become "abc" and "abc/def  复制 ". The gap and the tag keep their current layout whenever a URL exists. I considered keeping the tag and changing its toast text, but offering a copy action with nothing to copy is the real problem. Hiding the tag is also the simpler outcome for the user.

The click handler still reads the URL at click time, as its comment says. The holder's data can probably change after binding, so I add a guard there as well. If the URL is null or empty at click time, the handler returns without copying or toasting. Otherwise it copies that same value and then shows the toast as it does today.

createCopySpan itself does not change. Its comment about always getting a span still holds inside the new branch. A test should cover three cases: null content with a valid URL gives no "null" prefix; a null or empty URL gives a row without the 复制 tag; a click with an empty URL neither copies nor shows the toast.

@@ -54,13 +54,17 @@
     @Override
     public void bindData() {
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+        String content=this.data.getInformContent();
         String url=this.data.getCircleAdminUrl();
-        // Plain string concatenation turns a null content or URL into the text "null".
-        String description=this.data.getInformContent()+url+"  ";
-        // createCopySpan returns null only for empty content, so this fixed label always gets a
-        // span.
-        SpannableString spannableStringCopy=this.createCopySpan("复制");
-        spannableStringBuilder.append(description).append(spannableStringCopy);
+        // A missing content is shown as nothing rather than as the text "null".
+        spannableStringBuilder.append(content==null?"":content);
+        // Without a URL there is nothing to copy, so the URL and the copy tag are left out.
+        if (url!=null && url.length()>0) {
+            // createCopySpan returns null only for empty content, so this fixed label always gets a
+            // span.
+            SpannableString spannableStringCopy=this.createCopySpan("复制");
+            spannableStringBuilder.append(url).append("  ").append(spannableStringCopy);
+        }
 
         this.textView.setText((CharSequence)spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
@@ -104,7 +108,12 @@
                 @Override
                 public void onClick(@NotNull View view) {
                     // Reads the URL at click time.
-                    ClickGuard.copyText(CircleDescViewHolder.this.context, CircleDescViewHolder.this.data.getCircleAdminUrl());
+                    String url = CircleDescViewHolder.this.data.getCircleAdminUrl();
+                    // A URL that has gone missing since binding is neither copied nor confirmed.
+                    if (url == null || url.length() == 0) {
+                        return;
+                    }
+                    ClickGuard.copyText(CircleDescViewHolder.this.context, url);
                     // The toast is shown right after the copy call.
                     ToastUtil.show(CircleDescViewHolder.this.context, "已复制链接");
                 }
